The two saveAccount overloads each contain their own copy of the same steps: locate the XML file, open a stream on it, write the list, then clear the cached list. Any later change to how the account file is written has to be made twice and can easily drift apart. Appending a single account should reuse the whole-list save, with unchanged results for callers.

Today saveAccount(UserAccountBean) loads the list with getAccount and returns early if containsAccount finds the same userId. Otherwise it calls createXml and createOutStream, adds the user inside a try, calls XmlUtil.writeToXml and sets mUsers to null, printing any exception. saveAccount(List) runs the same createXml, createOutStream, writeToXml and cache reset under an identical try/catch. The only real difference is the extra append in the single-account version. So there are two write paths that must be kept identical by hand, with nothing enforcing it.

My plan is to make saveAccount(List) the single write path. The single-account overload keeps its duplicate check, appends to the loaded list and then hands that list to saveAccount(List). Both methods are static synchronized on the same class, so the nested call re-enters the lock and adds no new locking question. I prefer this to pulling the shared steps into a new private helper that both overloads call. The public list overload already is that helper in every respect that matters, and a third method would only rename the duplication. I also keep the check against getAccount in the single overload rather than moving it into the list overload, because replacing the list must still write exactly what it is given.

The ordering rule from the old comment still holds and needs restating. getAccount must run before the FileOutputStream is opened, because opening it truncates the file. In the new shape getAccount runs first and the stream is opened only inside saveAccount(List), so the list is always loaded before truncation. The comment about allUser being the cached list also stays true. The add still mutates mUsers in place until the successful write clears it, and after a failed write mUsers keeps the appended entry, exactly as before. One small shift is that the add now sits outside the try. If the list from XmlUtil.readFromXml rejected add, the exception would now reach the caller instead of being printed, and the file would not be truncated first. That list is probably an ordinary mutable list, but this still has to be checked. A null result from getAccount already fails in containsAccount before either version reaches the write.

As an example, take a stored list with userId "1001" and call saveAccount with a bean whose userId is "1001". Both versions return at the duplicate check and write nothing. Now call it with userId "1002". The old lines truncate the file, append and write the two entries. The new lines append, then saveAccount(List) truncates and writes the same two entries and sets mUsers to null. A bean with an empty userId never matches, so it is appended in both versions.

A test should save an account, read it back through getAccount and check that the count grew by one. Saving the same userId again should leave the count unchanged. Calling saveAccount(List) with a shorter list should replace the stored entries. The callers in the login fragments only use the to* converters, so they are unaffected.

@@ -54,26 +54,19 @@
 			"nickname", "tourname", "userId", "isBindMobile", "loginType", "sign", "tokenExpire" };
 
 	/**
-	 * Appends one account unless an account with the same userId is already saved. getAccount runs
-	 * before createOutStream because opening a FileOutputStream truncates the file, and the list
-	 * has to be loaded first.
+	 * Appends one account unless an account with the same userId is already saved, then writes the
+	 * whole list through saveAccount(List). getAccount runs first because the write truncates the
+	 * file, and the list has to be loaded before that.
 	 */
 	public static synchronized void saveAccount(UserAccountBean user) {
 		List<UserAccountBean> allUser = getAccount();
 		if (containsAccount(user, allUser)) {
 			return;
 		}
-		File file = createXml();
-		OutputStream out = createOutStream(file);
-		try {
-			// When the cache was filled, allUser is the cached list itself, so this add changes it
-			// in place until mUsers is cleared below.
-			allUser.add(user);
-			XmlUtil.writeToXml(allUser, out);
-			mUsers = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// When the cache was filled, allUser is the cached list itself, so this add changes it in
+		// place until saveAccount(List) clears mUsers.
+		allUser.add(user);
+		saveAccount(allUser);
 	}
 
 	private static boolean containsAccount(UserAccountBean currentUser, List<UserAccountBean> users) {
@@ -103,7 +96,9 @@
 	}
 
 	/**
-	 * Replaces the stored list with exactly the given users.
+	 * Replaces the stored list with exactly the given users. This is the only place that writes the
+	 * file, so saveAccount(UserAccountBean) goes through it too. Opening the stream truncates the
+	 * file before the list is written, and the cache is cleared only after a write that succeeds.
 	 */
 	public static synchronized void saveAccount(List<UserAccountBean> users) {
 		File file = createXml();
